In edit mode the browsing-history list lets people tick dates and products, but the adapter tells the screen nothing about what is ticked. The event it posts is empty, so the screen cannot show how many items are selected, whether everything is selected, or which products to delete, unless it rescans the adapter's data itself. Ticking a date header also posts no event of its own. There is no way to select or clear everything at once. The adapter should report the selection count on every event, offer select-all and clear-all, and give the selected product ids for deletion.

Selection in this adapter lives entirely in the models. Each TimeModel header and each FootPrintProductModel under it carries an isSelect flag. The two checkbox listeners write those flags, then call notifyDataSetChanged so the rows rebind from the model. That part works. What is missing is any way for the hosting screen to learn the result without walking the data itself.

The only signal the adapter sends is EventBus.getDefault().post(new MessageEvent()), and MessageEvent is an empty class. The activity subscribes with onMessageEvent(FootPrintAdapter.MessageEvent event) and toggles isEdit, so it plainly expects to react to selection changes. With an empty event, though, it can only react by reading getData() and redoing the same nested scan over headers and their sub items. There is also a public delIds field that nothing in the adapter ever fills. It looks like a slot for the ids to delete, but filling it is left entirely to the caller.

There is a second gap in the header checkbox listener. It copies the new state to every product, sets the header and refreshes inside the loop, but it never posts an event itself. Subscribers only hear about the change indirectly, because the refresh rebinds header rows and the bind path posts an event. That is fragile, and a header with no products changes nothing and produces no event at all.

I want the event to carry the current selection: the number of selected products and the total number of products. From those a subscriber can label a delete button with a count and set a "select all" checkbox, through an isAllSelected() check that is true only when there is at least one product and every product is selected. I keep the no-argument MessageEvent constructor, delegating to zero counts, so any existing construction still compiles. The counts are public final fields, which matches the adapter's habit of public fields such as isEdit and delIds.

The counting has to follow the same structure the product listener already uses. It loops over getData(), picks out the TimeModel entries and walks each one's getSubItems(). Products may also appear directly in getData() when the groups are expanded, so counting FootPrintProductModel entries in the flat list could count a product twice, or miss it while collapsed. Walking the headers' sub items counts each product exactly once, however the list is expanded. The existing code already calls getSubItems() and .size() on it without a null check, so I rely on the same assumption.

All three posting sites then go through one private helper, postSelectionEvent, which builds the event from getSelectedCount() and getProductCount(). The bind path keeps posting on every header bind, as its comment says, but now with counts. The product listener still posts before notifyDataSetChanged and after the header flags are recomputed, so its comment stays true and only gains a note about the counts. The header listener gets an explicit post after its loop. Because that post sits outside the loop, it fires even for a header with no products. The header itself is still left unchanged in that case, which the existing comment already states. The refresh that follows will rebind headers and post again, so a subscriber sees the same counts twice. The counts are a snapshot of model state, so the duplicate is harmless.

For select-all and clear-all I add setAllSelected(boolean select). It sets isSelect on every header and on every product under it, refreshes once and posts the event. I considered having the activity simulate clicks or loop itself. Putting it in the adapter keeps the parent/child flag rules in one place next to the listeners that maintain them. Here a header with no products does get its flag set directly, because the method does not depend on a product loop. That is what "select everything" should mean for such a header.

For deletion I add getSelectedIds(). It joins the pdid of every selected product with commas, in list order and without a trailing separator. It also stores the result in delIds, so the field finally has an owner inside the adapter. Nothing calls this today, so delIds keeps whatever the caller puts there until the caller chooses to use the new method. The pdid is already concatenated into the router URL, so appending it to a StringBuilder works whatever its declared type is. No new imports are needed. StringBuilder is in java.lang, and EventBus, TimeModel and FootPrintProductModel are already imported.

I deliberately leave the rest alone: the loop that refreshes inside the header listener, the fall-through of isTimeSelect between headers in the product listener, and the bind-time posting. Changing them would alter existing behaviour that the comments document, and this task is only about reporting and bulk control of the selection.

Take an example. Header A has product 101 selected and product 102 unselected. Header B has product 103 selected. Today, ticking 103 posts an empty MessageEvent, and the activity learns nothing from it. Under the new lines the same tap posts selectedCount 2 and totalCount 3, and isAllSelected() is false. getSelectedIds() returns "101,103" and leaves delIds as "101,103". Calling setAllSelected(true) marks all three products and both headers, then posts 3 of 3 with isAllSelected() true. setAllSelected(false) then posts 0 of 3.

For an empty adapter, the counts are 0 and 0, isAllSelected() is false, so a "select all" box does not show checked for an empty list, and getSelectedIds() returns an empty string. If a header's sub items list is empty, it adds nothing to either count.

The class documentation and the delIds field need comments that match: the event now describes the selection, the adapter can select or clear everything, and delIds is filled by getSelectedIds.

A test should build an adapter with two headers and a few products and pin several things down. The counts and isAllSelected() should come out as above for mixed, full and empty selections. The order and separator of getSelectedIds() should match, and delIds should be updated. setAllSelected should flip headers that have no products. A subscriber registered on EventBus should receive an event with counts after a header checkbox click, not only after a rebind.

@@ -4,7 +4,10 @@
  * checkbox. Checking a header sets all of its products to the same state, and checking a product
  * recomputes every header's flag from its products. Selection lives in the models' isSelect
  * fields, so each toggle changes the data and then refreshes the whole list. A MessageEvent is
- * posted on EventBus so subscribers can react. Tapping a product row opens its detail screen
+ * posted on EventBus so subscribers can react; it carries the number of selected products and
+ * the total number of products, so the screen can show a count or a select-all state without
+ * rescanning the data. The whole list can be selected or cleared at once, and the pdids of the
+ * selected products can be collected for deletion. Tapping a product row opens its detail screen
  * through a router URL.
  */
 package com.cyrofen.mkshop.me.adapter;
@@ -38,6 +41,10 @@
      */
     public static final int TYPE_LEVEL_0 = 10;
     public static final int TYPE_LEVEL_1 = 11;
+    /**
+     * Comma-separated pdids of the selected products. getSelectedIds fills it; until then it
+     * keeps whatever the caller stored.
+     */
     public String delIds;
     /**
      * This flag controls checkbox visibility on both row kinds. Callers must refresh the list
@@ -65,19 +72,22 @@
                         // The header checkbox's new state is copied to every product under the
                         // header and to the header itself, and the list is refreshed on each pass.
                         // A header with no products gets no update, because all of this work sits
-                        // inside the loop.
+                        // inside the loop. The selection event is posted once after the loop, so
+                        // subscribers get the new counts even before the refresh rebinds headers.
                         for (FootPrintProductModel proTime : timeModel.getSubItems()) {
                             CheckBox cbCheckBox = (CheckBox) v;
                             proTime.isSelect = cbCheckBox.isChecked();
                             timeModel.isSelect = cbCheckBox.isChecked();
                             notifyDataSetChanged();
                         }
+                        postSelectionEvent();
                     }
                 });
                 helper.setText(R.id.tv_time, TimestampTool.getDayOrDate(timeModel.time));
                 // The event is posted every time a header row binds, not only on clicks.
-                // Subscribers therefore also receive it when scrolling rebinds headers.
-                EventBus.getDefault().post(new MessageEvent());
+                // Subscribers therefore also receive it when scrolling rebinds headers. It carries
+                // the selection counts as they stand at bind time.
+                postSelectionEvent();
                 break;
 
             case TYPE_LEVEL_1:
@@ -187,8 +197,8 @@
 
                         }
                         // The event is posted before the refresh, with the header flags already
-                        // updated for subscribers to read.
-                        EventBus.getDefault().post(new MessageEvent());
+                        // updated for subscribers to read and the selection counts included.
+                        postSelectionEvent();
                         notifyDataSetChanged();
                     }
                 });
@@ -211,7 +221,102 @@
     }
 
 
+    /**
+     * Sets every header and every product under it to the given state, refreshes the list and
+     * posts the selection event. Headers without products get the state as well.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof TimeModel) {
+                TimeModel timeModel = (TimeModel) getData().get(i);
+                timeModel.isSelect = select;
+                for (FootPrintProductModel product : timeModel.getSubItems()) {
+                    product.isSelect = select;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        postSelectionEvent();
+    }
+
+    /**
+     * Counts the selected products under all headers. Products are counted through their
+     * headers, so each one is counted once whether or not its header is expanded.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof TimeModel) {
+                TimeModel timeModel = (TimeModel) getData().get(i);
+                for (FootPrintProductModel product : timeModel.getSubItems()) {
+                    if (product.isSelect) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all products under all headers, selected or not.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof TimeModel) {
+                TimeModel timeModel = (TimeModel) getData().get(i);
+                count += timeModel.getSubItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the pdids of the selected products with commas, in list order, stores the result in
+     * delIds and returns it. With nothing selected the result is an empty string.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof TimeModel) {
+                TimeModel timeModel = (TimeModel) getData().get(i);
+                for (FootPrintProductModel product : timeModel.getSubItems()) {
+                    if (product.isSelect) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(product.pdid);
+                    }
+                }
+            }
+        }
+        delIds = ids.toString();
+        return delIds;
+    }
+
+    private void postSelectionEvent() {
+        EventBus.getDefault().post(new MessageEvent(getSelectedCount(), getProductCount()));
+    }
+
     public static class MessageEvent {
-
+        /** Number of selected products under all headers. */
+        public final int selectedCount;
+        /** Number of products under all headers. */
+        public final int totalCount;
+
+        public MessageEvent() {
+            this(0, 0);
+        }
+
+        public MessageEvent(int selectedCount, int totalCount) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        /** True when there is at least one product and every product is selected. */
+        public boolean isAllSelected() {
+            return totalCount > 0 && selectedCount == totalCount;
+        }
     }
 }
